The fetch path in TextTask mixes two jobs: the disk cache and the network request. A nullable cache file doubles as the "cache on" flag, and the disk write sits inside the open HTTP response's try block. This makes the method hard to follow and easy to break. The disk-cache decision and the network request should read as separate steps, with no change in behaviour.

Today `fetch()` starts with `File file = null` and only assigns it when `mCacheEnabled` is set. If the file exists and is younger than the cache lifetime, it returns `readFile(file)`. Otherwise it falls through to the HTTP GET. Inside the `try` that guards `response.close()`, it reads the body and then checks `if (file != null)` to decide whether to call `writeFile`, logging "Cannot cache" on failure. So the null-ness of `file` is a second copy of `mCacheEnabled`. The disk-cache policy is split in two, one half before the request and one half nested inside the response handling. Someone changing the network part has to step around cache code, and the reverse.

I want `fetch()` to hold only the disk-cache policy and a separate private `download()` to hold only the request. `fetch()` returns `download()` straight away when the cache is off. Otherwise it builds the file, returns the fresh copy if there is one, and otherwise calls `download()` and stores the result with the same catch-and-log as now. `download()` keeps the existing `HttpGet` construction, headers, status check and `finally` close, and simply returns the body. I considered leaving one method and just replacing `file != null` with `mCacheEnabled`. That still leaves the disk write tangled inside the response block. I also considered pulling only the write into a helper, but that keeps the nullable file as a flag. Splitting along the two jobs removes both awkward parts at once.

The Cache-Control header in `download()` still reads `mCacheEnabled`, so the in-process cache rules stay exactly as they are. `getError()`, `onError()` and the callers see the same results and the same exceptions. A status outside 200–299 still throws `HttpResponseException` out of `download()` before anything is written. One ordering shifts: the disk write now happens after `response.close()` instead of before it. If closing the response throws after the body was read, the exception reaches `fail()` as before, but no cache file is left behind. That is arguably cleaner, and the caller sees no difference. The comment above `fetch()` stays accurate as written, and `download()` gets its own short comment.

Examples, with `LIFETIME_SECOND` probably turning seconds into milliseconds. With the cache enabled, a lifetime of 60 and a cached file 30 seconds old, both old and new code return the file contents without touching the network. With the cache disabled, the old code leaves `file` null, sends "no-cache, no-store" and skips the write. The new code returns `download()` at once, with the same header and no disk access. With the cache enabled and a stale file, both fetch, write the file and return the text.

Tests should pin down three things. With the cache off, no file appears under the cache directory. With the cache on, a successful fetch creates the MD5-keyed file and a second run within the lifetime is served from it. A non-2xx response writes nothing and is reported through `onError()` with an `HttpResponseException`.

@@ -224,13 +224,26 @@
      * otherwise from the network (storing it on disk when the cache is enabled).
      */
     private String fetch() throws IOException {
-        File file = null;
-        if (mCacheEnabled) {
-            file = new File(getCacheDir(), keyOf(mUrl));
-            if (file.exists() && System.currentTimeMillis() - file.lastModified() < mCacheLifeTime * LruCacheStorage.LIFETIME_SECOND) {
-                return readFile(file);
-            }
-        }
+        if (!mCacheEnabled) {
+            return download();
+        }
+        File file = new File(getCacheDir(), keyOf(mUrl));
+        if (file.exists() && System.currentTimeMillis() - file.lastModified() < mCacheLifeTime * LruCacheStorage.LIFETIME_SECOND) {
+            return readFile(file);
+        }
+        String text = download();
+        try {
+            writeFile(file, text);
+        } catch (IOException e) {
+            Log.w(getLogTag(), "Cannot cache " + mUrl, e);
+        }
+        return text;
+    }
+
+    /**
+     * Runs in the background: fetches the body from the network through the shared client.
+     */
+    private String download() throws IOException {
         HttpGet request = new HttpGet(mUrl);
         request.setHeader("User-Agent", AndroidUtilsLibConfig.Task.DEFAULT_USER_AGENT);
         // The in-process cache may answer only within this task's lifetime; with the task's cache
@@ -242,15 +255,7 @@
             if (status < 200 || status >= 300) {
                 throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase() + ": " + mUrl);
             }
-            String text = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : "";
-            if (file != null) {
-                try {
-                    writeFile(file, text);
-                } catch (IOException e) {
-                    Log.w(getLogTag(), "Cannot cache " + mUrl, e);
-                }
-            }
-            return text;
+            return response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : "";
         } finally {
             response.close();
         }
